The two validity date rows on the "查询已审核首次" query screen always open their pickers at the date read when the screen started, even after the user has already chosen a date for that row. Changing a choice means scrolling back to it every time. Nothing stops the start date from falling after the end date either, so the screen can show an impossible range. Each picker should reopen at the date last chosen for its row. The start picker should not allow a date after a chosen end date, and the end picker should not allow one before a chosen start date. The displayed text format should stay as it is.

Today `initData` calls `getDate` once. That fills `cal`, `year`, `month` and `day` from `Calendar.getInstance()`. Both `choiceStartData` and `choiceEndData` go through `setDate`, and it always builds its `DatePickerDialog` with those three fields. The comment above `cal` says this outright: the pickers open at the date read at start-up, not at a date chosen earlier. The listener in `setDate` only writes text into `tvValidityStart` or `tvValidityEnd`. The chosen year, month and day are never kept anywhere except as a string in a text view.

That causes two gaps. First, reopening a row loses the user's earlier choice. Say the user picks month index 2, day 5 of 2023 for the start and then taps the start row again to adjust it. The dialog opens at the start-up date, not at 2023-3-5. Second, the two rows know nothing about each other. After choosing 2023-3-5 as the start, the end picker still happily accepts 2023-1-1. The screen then shows a range whose end comes before its start. For a query filter that is simply invalid input.

To fix both, the activity has to remember the chosen dates as values. Parsing them back out of the text views is not enough. I will keep two `Calendar` fields, `startDate` and `endDate`. Each is null until its row has been chosen. Null is a natural "not chosen yet" marker here and needs no sentinel value. The listener sets the matching field before it writes the text.

I considered parsing `tvValidityStart.getText()` back into numbers instead of keeping fields. That would tie the logic to the exact unpadded "y-m-d" format. It would also have to tell a placeholder or hint text apart from a real date, and it could fail in odd ways. Keeping a `Calendar` per row is simpler and makes the text purely a display.

For the limits I use the platform picker itself: `getDatePicker().setMaxDate` on the start dialog when an end date exists, and `setMinDate` on the end dialog when a start date exists. I prefer this over checking after the fact and showing a message. The user simply cannot pick a wrong day, so there is no error path and no new strings. It also keeps the rule in the one method that already serves both rows through `isStart`.

The min and max values are milliseconds, so the time of day matters. A `Calendar.getInstance()` carries the current hour and minute. I build the stored dates with a small helper, `toDay`, that clears the calendar and sets only year, month and day. Each stored date is then midnight of that day. Midnight of the start day as the minimum still allows that same day for the end. Likewise, midnight of the end day as the maximum allows that same day for the start. A one-day range with start equal to end stays possible, which seems right for a validity range.

The text format must not change. It is zero-based month plus one, no zero padding, joined with dashes. I move the formatting into a helper, `formatDate`, that reads `Calendar.YEAR`, `Calendar.MONTH` plus one and `Calendar.DAY_OF_MONTH` from the stored date. Both rows then share one expression instead of repeating it. Month index 2, day 5 of 2023 still shows as "2023-3-5", exactly as the present listener writes it. The existing comment about the zero-based month moves with the expression so it stays true.

For the opening date, `setDate` picks `startDate` or `endDate` according to `isStart`. If that is non-null, the dialog opens at its year, month and day. Otherwise it falls back to `year`, `month` and `day` from `getDate`, as now. So a row that has never been chosen behaves exactly as it does today. Only a second visit to the same row differs. The comment on `cal` becomes false, so I rewrite it: the start-up date is now only the fallback for a row with no choice yet.

Take one edge case: the end row has not been chosen yet, but a start date later than the start-up date has been. The end picker would be told to open at the start-up date while its minimum is the later start. The platform picker clamps its shown date into the allowed range, so it will open at the start date. That is also the sensible place. I do not need extra code for it. The mirror case is similar. An end date earlier than the start-up date with no start chosen yet makes the start picker open at the end date. That comes from the clamp to the maximum.

Another edge: a limit can only ever shut out the other row's future choices. It can never invalidate an already chosen date. The start dialog's maximum is the chosen end, and the end must have been chosen at or after any earlier start because of the end dialog's own minimum. So stored dates cannot drift into an inverted range through these two dialogs. The order the rows are filled in does not matter. Whichever comes second is limited by the first.

The theme id 0 argument and its comment stay as they are. So do the `@OnClick` handlers, their names and the binding targets. The generated binding class calls `choiceStartData`, `choiceEndData`, `choiceAdminArea` and `jumpToBack` by name, and those signatures are unchanged. The area picker and `prvid` logic are untouched, because this task is only about the date rows. `InstituteManageActivity` still just starts the activity, so nothing outside this class needs to change.

I will not add clearing of a chosen date or saving across configuration changes. Both are separate features. Once chosen, a row can be changed but not emptied, which matches the present behaviour, since today nothing clears the text either. The new fields live only for the life of the activity instance, just like the text the pickers set now.

Now the examples with values. Suppose the user sets the start to month index 2, day 5 of 2023. Under the present code the start text becomes "2023-3-5". Tapping the end row then opens at the start-up date and allows any day, including 2023-1-1. Under the new code the start text is still "2023-3-5" and `startDate` holds midnight of that day. The end dialog's minimum is that instant, so 2023-1-1 cannot be selected, while 2023-3-5 itself can. Tapping the start row again now opens at 2023-3-5 instead of at the start-up date.

A test should pin down several points. The text format stays "2023-3-5" for month index 2, day 5, with no padding. A row reopens at its own last choice and uses the start-up date only when it is empty. The end picker's minimum equals the chosen start at midnight, and the start picker's maximum equals the chosen end at midnight. A picker whose opposite row is empty gets no limit at all. Equal start and end dates must still be accepted.

@@ -45,13 +45,20 @@
     private int prvid;
 
     /**
-     * Filled once by getDate, so both pickers open at the date read then, not at a date chosen
-     * earlier.
+     * Filled once by getDate with the date read then; a picker opens there only while its own row
+     * has no chosen date yet.
      */
     private Calendar cal;
     private int year;
     private int month;
     private int day;
+
+    /**
+     * The dates last chosen for the start and end rows, at midnight, or null while a row is still
+     * empty. They reopen each picker at its earlier choice and keep the start no later than the end.
+     */
+    private Calendar startDate;
+    private Calendar endDate;
 
     @Override
     protected void onNotifyThisClass(EventMessage message) {
@@ -81,21 +88,39 @@
     }
 
     /**
-     * isStart selects which text view the listener writes to, so one body serves both the start
-     * and end rows.
+     * isStart selects which text view the listener writes to and which chosen date it keeps, so
+     * one body serves both the start and end rows. The start picker cannot go past a chosen end
+     * date and the end picker cannot go before a chosen start date; equal dates are allowed.
      */
     private void setDate(Boolean isStart) {
         DatePickerDialog.OnDateSetListener mDateListener = (view, yearOfYear, monthOfYear, dayOfMonth) -> {
+            Calendar chosen = toDay(yearOfYear, monthOfYear, dayOfMonth);
             if (isStart) {
-                // monthOfYear is zero-based, so 1 is added: picking month index 2 and day 5 shows
-                // "-3-5" after the year, with no zero padding.
-                tvValidityStart.setText(yearOfYear + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                startDate = chosen;
+                tvValidityStart.setText(formatDate(chosen));
             } else {
-                tvValidityEnd.setText(yearOfYear + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                endDate = chosen;
+                tvValidityEnd.setText(formatDate(chosen));
             }
         };
+        Calendar chosenBefore = isStart ? startDate : endDate;
+        int openYear = year;
+        int openMonth = month;
+        int openDay = day;
+        if (chosenBefore != null) {
+            openYear = chosenBefore.get(Calendar.YEAR);
+            openMonth = chosenBefore.get(Calendar.MONTH);
+            openDay = chosenBefore.get(Calendar.DAY_OF_MONTH);
+        }
         // Theme id 0 makes the dialog use the activity's default date-picker theme.
-        DatePickerDialog mDatePickerDialog = new DatePickerDialog(this, 0, mDateListener, year, month, day);
+        DatePickerDialog mDatePickerDialog = new DatePickerDialog(this, 0, mDateListener, openYear, openMonth, openDay);
+        // The picker clamps its shown date into these limits, so an empty row opens at the other
+        // row's date when the date read in getDate lies outside them.
+        if (isStart && endDate != null) {
+            mDatePickerDialog.getDatePicker().setMaxDate(endDate.getTimeInMillis());
+        } else if (!isStart && startDate != null) {
+            mDatePickerDialog.getDatePicker().setMinDate(startDate.getTimeInMillis());
+        }
         mDatePickerDialog.show();
     }
 
@@ -104,6 +129,24 @@
         year = cal.get(Calendar.YEAR);
         month = cal.get(Calendar.MONTH);
         day = cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Builds the given date at midnight, so that the picker limits compare whole days and a start
+     * equal to the end stays selectable.
+     */
+    private Calendar toDay(int yearValue, int monthValue, int dayValue) {
+        Calendar result = Calendar.getInstance();
+        result.clear();
+        result.set(yearValue, monthValue, dayValue);
+        return result;
+    }
+
+    private String formatDate(Calendar date) {
+        // MONTH is zero-based, so 1 is added: month index 2 and day 5 show "-3-5" after the year,
+        // with no zero padding.
+        return date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-"
+                + date.get(Calendar.DAY_OF_MONTH);
     }
 
     @OnClick (R.id.imageView_back_zlylxrxx)
